The order detail screen shows the order number, the consignee's name, phone and address, and the buyer's remark as plain text. None of it can be taken off the screen. A user who needs to quote the order number to support, or paste the delivery contact into another app, has to retype it. Long-pressing any of these values should put it on the clipboard, with a short confirmation. Long-pressing any consignee line should copy the whole delivery contact in one go. A field that is empty should copy nothing.

Today updateTitleIcons inflates the header layout and fills its text views with data from the order, among them these four. tv_name gets the consignee, tv_phone the phone, tv_address the address, and show_order_num the order number. Each of those values goes through the same null check, so a missing value becomes the empty string. The footer works the same way and puts order.getRemark(), or "", into the remark view. No listener is ever set on these views, so a long press on any of them does nothing. The only way to get the order number or the address into another app is to read it off the screen and type it again.

These are exactly the fields a user wants to reuse. The order number is what support asks for. The consignee, phone and address are what someone pastes into a message or a map. So the feature belongs to this screen's own job of presenting one order. It is not a generic concern.

The one decision that shapes everything is what to copy from the consignee block. I could copy only the line that was pressed, but pasting name, phone and address separately is awkward. Whoever copies one of them almost always wants all three. So a long press on any of the three lines copies the same combined contact string. The order number and the remark are separate things and each copies just itself.

To build the contact string I join the non-empty parts with a single space. The null checks above already turn missing values into "", so an empty part must not leave a double space or a leading space. Take a consignee of "A", a null phone that has become "", and an address of "B". The contact string should be "A B", not "A  B". If all three are empty, the result is "". A small varargs helper, joinNonEmpty, does this. It skips null or empty parts and puts a space between the ones it keeps. I accept null as well as "" there, so the helper does not depend on callers having normalised their input.

I wire up each view through one helper, bindCopyOnLongClick(view, label, text). When the text is null or empty it returns without setting any listener, so the view behaves exactly as it does today. The reason is that copying an empty string would silently wipe whatever the user already had on the clipboard, and the toast would then be misleading. When there is text, it sets a View.OnLongClickListener that calls copyToClipboard and returns true, which consumes the press. Setting a long-click listener also makes the view long-clickable, so the TextViews need no attribute changes in the layout files. The label and text are captured as final parameters, so each view copies the value it was bound with.

copyToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText(label, text) on it as the primary clip and shows a short Toast reading "已复制" followed by the label. getSystemService may return null, so I check for that and do nothing, rather than crash on a detail screen over a convenience. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip with a labelled ClipData is the current API. Four imports are needed: ClipData, ClipboardManager, Context and Toast. All of them come from the platform the file already builds on.

The labels are Chinese to match every other string on this screen: "订单号" for the order number, "收货信息" for the contact and "备注" for the remark. That gives confirmations like "已复制订单号". The label is also what the clip itself carries as its description. That is harmless, and it is reasonable for other apps that show clip labels.

I considered putting the listeners inside the adapter or on the whole header view. The header holds other text too: the rejection line, the order type and the state. A header-wide long press would have to choose among them, so I rejected that. I also considered making the phone line dial on tap. That is a different feature, with permission and intent questions, and it is not what is being asked. Long press to copy is the ordinary platform gesture for selectable values, and it does not interfere with scrolling the recycler view.

The bindings go right after each setText, where the final string is already at hand. For the contact that is after tv_address.setText(address). consignee, phone and address are all in scope there and already normalised. For the order number it is after showOrderNum.setText(orderNO). For the remark it is after remark.setText(remarkText). The header and footer are inflated fresh inside updateTitleIcons and only then passed to addHeaderView and addFooterView. So every header and footer this method builds carries its own listeners, and nothing is shared between calls.

Here is an example under the present code. Take an order with orderNO "2017", consignee "A", phone "138", address "B" and remark null. Long-pressing the order number or any consignee line does nothing. Under the new code, a long press on the order number puts "2017" on the clipboard and toasts "已复制订单号". A long press on the name, phone or address puts "A 138 B" on the clipboard and toasts "已复制收货信息". The remark view shows "" as before and gets no listener, so a long press there still does nothing and the clipboard keeps its old content.

A second example covers the empty case. With orderNO null, showOrderNum shows "" exactly as today and gets no listener. With consignee, phone and address all null, joinNonEmpty returns "", so none of the three lines becomes copyable. The display text of every view is unchanged in every case, because the bindings only run after setText and never touch the text.

Nothing else a caller relies on moves. The intent extras are read the same way and the adapter is built the same way. The header and footer are still added once per call. All texts, including the rejection line, the order type, the state label, the amount and the payment-method label, are produced by the same lines as before. The class comment at the top describes what the header and footer show. I extend it with one sentence on the long-press copying, so it stays a complete description of the screen.

A test should pin down joinNonEmpty on its own: all parts present, a middle part empty, a null part, and all parts empty. It should check the single-space separation and the empty result. With a Robolectric-style activity test, it should also check several behaviours. Performing a long click on the order number view should leave the order number as the primary clip's text. Long-clicking the phone line should yield the combined contact. A view bound with an empty value should not be long-clickable and should leave a pre-set clip untouched.

@@ -5,15 +5,21 @@
  * list, its state and the payWay extra. updateTitleIcons then fills the header with the rejection
  * note, consignee, order type, state and order number, fills the footer with the total amount,
  * payment method and remark, and attaches both. The intent must carry a "deliverOrder" parcelable,
- * because initTitleBar reads order without a null check.
+ * because initTitleBar reads order without a null check. Long-pressing the order number, any
+ * consignee line or the remark copies that value to the clipboard; the consignee lines all copy
+ * the combined contact, and empty values are not copyable.
  */
 package com.bridenix.mangovote.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,6 +138,13 @@
         String address = order.getAddress() == null ? "" : order.getAddress();
         tv_address.setText(address);
 
+        // Long-pressing any of the consignee lines copies the whole delivery contact, so it can be
+        // pasted elsewhere in one go.
+        String contact = joinNonEmpty(consignee, phone, address);
+        bindCopyOnLongClick(tv_name, "收货信息", contact);
+        bindCopyOnLongClick(tv_phone, "收货信息", contact);
+        bindCopyOnLongClick(tv_address, "收货信息", contact);
+
         int orderType = order.getOrderType();
         // Only orderType 0 gets "白拿订单"; every other value gets "兑换订单".
         delever_com.setText("订单类型：" + (orderType == 0 ? "白拿订单" : "兑换订单"));
@@ -151,6 +164,7 @@
         String orderNO = order.getOrderNO() == null ? "" : order.getOrderNO();
 
         showOrderNum.setText(orderNO);
+        bindCopyOnLongClick(showOrderNum, "订单号", orderNO);
 
         //金额总价
         View view3 = View.inflate(this, R.layout.layout_order_detail_foot, null);
@@ -182,6 +196,7 @@
 
         String remarkText = order.getRemark() == null ? "" : order.getRemark();
         remark.setText(remarkText);
+        bindCopyOnLongClick(remark, "备注", remarkText);
 
         // Each call adds another header and footer to the wrapping recycler view, so this runs
         // once per loadData.
@@ -189,5 +204,53 @@
         mOrderDetailRecyclerView.addFooterView(view3);
     }
 
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. Nothing is bound when
+     * the text is null or empty, so a blank field does not overwrite what the clipboard holds.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows "已复制" plus the label.
+     * If the clipboard service is unavailable nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, for example "A", "", "B" gives "A B".
+     * Returns an empty string when every part is null or empty.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 }
